A channel's position and time units can currently end up null, empty or padded with spaces. This can happen through a UI selector that returns nothing, or through an empty element in a saved file. Such a channel shows blank units. A null unit is also dropped when the channel is written out, so on reload it quietly becomes "steps" or "sec" again, and the saved and in-memory channels disagree. Units should always be a usable value: missing or blank units should fall back to the existing defaults, and stray surrounding whitespace should be ignored.

Both units fields start with literal defaults: "steps" for positions and "sec" for times. After that, setPositionUnits and setTimeUnits store whatever string they receive, with no check at all. The getters are JAXB elements, so the same values are written out unchanged when the channel is marshalled. Nothing in the class guarantees that a channel carries units that mean anything.

There are two ways bad values get in. The peripheral panel assigns the units with a cast of a selector's value, and that value can be null when nothing is selected. Unmarshalling is the other way. The annotations sit on the getters, so JAXB probably uses property access and calls the setters, and an empty positionUnits or timeUnits element would then arrive as "".

Each case goes wrong in its own way. Take setPositionUnits(null). getPositionUnits returns null, the border or label shows nothing, and the marshaller omits the null element. When the file is read back, the setter is never called, so the field keeps its initial "steps". The channel that was saved and the channel that comes back differ. Now take setTimeUnits("  "). The blank string is kept, written out and read back as blank, so the channel has no displayable time unit at all. A value such as " ms " survives with its spaces, and any code comparing units by string would then not match "ms".

I want the setters to be the single point where units become valid, because every path that sets units funnels through them: the UI and JAXB unmarshalling. copy assigns fields directly, but it copies from a channel whose values already passed through the setters, so it keeps working unchanged. Validating in the getters instead would leave bad values in the fields. The fields would then disagree with what is reported, and copy would spread the raw values. Throwing from the setters would break the panel when its selector is empty, and it would also break loading an older file that contains an empty element. Falling back to the default is the gentler choice, and it matches what a reload already does for a null value today.

So that the fallback and the initial values cannot drift apart, I will move the two literals into private static constants and initialise the fields from them. Being static, they are not picked up by JAXB, so the XML shape does not change. Both setters will go through one small private static helper, placed at the end of the class. The helper returns the default when the input is null, trims the input otherwise, and returns the default if the trimmed text is empty. I will also document on the two getters that the result is never null or blank, because callers may now rely on that.

With the new code, setPositionUnits(null) leaves getPositionUnits at "steps" straight away, so it matches what a reload would give. setTimeUnits("  ") yields "sec", and setTimeUnits(" ms ") yields "ms". Any non-blank value without surrounding whitespace, such as "mm" or "sec", is stored exactly as before, so normal selections from the panel behave the same. Saved files with normal units load identically. Files with blank or padded units now load as the defaults or the trimmed text. That change is intended, and the element names are not affected.

Some edge cases need thought. A string made only of tabs or newlines counts as blank under trim, so it falls back to the default as well. Rotary settings and the ids are not part of this work and keep their current behaviour. Subclasses that override copy and call super.copy still get the same seven fields copied.

A test should pin down several cases. A new channel should report "steps" and "sec". Setting null, "" and whitespace-only values should report the defaults. A padded value should come back trimmed. Marshalling a channel after setting null units and unmarshalling it again should give the same units as the channel had before marshalling. copy onto a fresh subclass instance should carry over both normalised values.

@@ -14,8 +14,10 @@
     private Integer displayId = 0;	// ID displayed in UI
     
     // channel settings
-    private String positionUnits = "steps";
-    private String timeUnits = "sec";
+    private static final String DEFAULT_POSITION_UNITS = "steps";
+    private static final String DEFAULT_TIME_UNITS = "sec";
+    private String positionUnits = DEFAULT_POSITION_UNITS;
+    private String timeUnits = DEFAULT_TIME_UNITS;
     private boolean useRotaryMode = false;
     private double rotaryCycle = 0;
 	
@@ -34,11 +36,17 @@
 		return this.displayId;
 	}
 	
+	/**
+	 * @return the position units, never null or blank
+	 */
 	@XmlElement
 	public String getPositionUnits() {
 		return this.positionUnits;
 	}
 	
+	/**
+	 * @return the time units, never null or blank
+	 */
 	@XmlElement
 	public String getTimeUnits() {
 		return this.timeUnits;
@@ -71,12 +79,20 @@
 		this.rotaryCycle = cycle;
 	}
 	
+	/**
+	 * Sets the position units. Null or blank units fall back to the default,
+	 * and surrounding whitespace is ignored.
+	 */
 	public void setPositionUnits(String units) {
-		this.positionUnits = units;
+		this.positionUnits = normalizeUnits(units, DEFAULT_POSITION_UNITS);
 	}
 
+	/**
+	 * Sets the time units. Null or blank units fall back to the default,
+	 * and surrounding whitespace is ignored.
+	 */
 	public void setTimeUnits(String units) {
-		this.timeUnits = units;
+		this.timeUnits = normalizeUnits(units, DEFAULT_TIME_UNITS);
 	}
 	
 	public void setUseRotaryMode(boolean flag) {
@@ -104,4 +120,16 @@
 		}
 		return destination;
 	}
+	
+	/**
+	 * Returns the trimmed units text, or the given default when the text is null or blank,
+	 * so a channel never carries units that cannot be displayed or written back out.
+	 */
+	private static String normalizeUnits(String units, String defaultUnits) {
+		if(units == null) {
+			return defaultUnits;
+		}
+		String trimmed = units.trim();
+		return trimmed.isEmpty() ? defaultUnits : trimmed;
+	}
 }
